When the parameters for 'xmppserver.get' cannot be read, the failure carries only whatever the underlying creator said. It does not say which WS method or which field key was being read. The error should name both and keep the original failure as its cause.

createConcrete builds an empty XmppserverGetWSParams and hands it to creator.populateCompoundObject together with the context and fieldKey. Anything that goes wrong there propagates untouched. Rejections of bad input are probably raised as IllegalArgumentException, for example a jsWrapper over its limit of 63 or a contentFilter entry over 255. Such a message typically describes a value and not where it came from. When several WS parameter objects are built in one request, a bare message like "value too long" does not tell the reader that the 'xmppserver.get' parameters under a particular field key were at fault.

I want to add context without changing what callers can catch. So I catch only IllegalArgumentException around the populate call and rethrow a new IllegalArgumentException whose message is prefixed with the method name and, when present, the field key. The original exception stays attached as the cause. Every other exception type passes through unchanged. Wrapping all RuntimeExceptions would be more thorough, but it would turn specific exception types into a different one and could break existing catch blocks. A private constant holds the method name so the text matches the class's own javadoc.

Edge cases: fieldKey may be null for a top-level object, so the "in field" part is left out then. The inner message may be null, and in that case I fall back to the exception's class name instead of printing "null". The returned object and extraFields are unchanged on success, and create still delegates to createConcrete, so both entry points gain the message. A test should make the creator throw an IllegalArgumentException and check the prefix, the cause identity and the null-fieldKey variant. It should also check that an IllegalStateException from the creator comes through as the same instance.

Take a creator that throws IllegalArgumentException("value too long") with fieldKey "params". Today the caller sees exactly "value too long". Afterwards the caller sees "Invalid parameters for 'xmppserver.get' in field 'params': value too long". With a null fieldKey the message becomes "Invalid parameters for 'xmppserver.get': value too long".

@@ -24,6 +24,11 @@
 	public static final long CONTENTFILTER_MAX_LENGTH = 255;
 
 	/**
+	 * Name of the WS method these parameters belong to, used to give failures some context.
+	 */
+	private static final String WS_METHOD = "xmppserver.get";
+
+	/**
 	 * Keeps the parent's declared return type GetXmppServerParams while building this subclass;
 	 * createConcrete returns the concrete type.
 	 */
@@ -33,7 +38,14 @@
 
 	public static XmppserverGetWSParams createConcrete(DataTypeCreator creator, Object context, String fieldKey) {
 		final XmppserverGetWSParams result = new XmppserverGetWSParams();
-		result.extraFields = creator.populateCompoundObject(context, result, fieldKey);
+		try {
+			result.extraFields = creator.populateCompoundObject(context, result, fieldKey);
+		} catch (IllegalArgumentException e) {
+			// Keep the exception type callers already catch, but say which method and field failed.
+			final String where = fieldKey == null ? "" : " in field '" + fieldKey + "'";
+			final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new IllegalArgumentException("Invalid parameters for '" + WS_METHOD + "'" + where + ": " + reason, e);
+		}
 		return result;
 	}
 
